Every request this client sends rebuilds the same things from scratch. The Basic Authorization value is re-derived from the stored credentials on every call, with a split, string concatenation and Base64 encoding, even though the credentials never change after the client is built. Each POST and PATCH also re-parses the constant JSON content-type string. These requests run for every API interaction, so the repeated work adds avoidable CPU time and garbage. Headers, bodies and error behaviour must stay exactly as they are today, including the failure for malformed credentials.

For every request, the client starts with requestBuilder, which calls authToken() to fill the Authorization header. authToken checks credentials, splits it with two substring calls at position 12, and passes both parts to Credentials.basic, which joins them with a colon, encodes the bytes and Base64-encodes the result. The credentials field is private and is only assigned in the constructors, so every call on one client produces the same string. That work repeats on every get, post, patch and getText. In execute2, every non-null body also goes through MediaType.parse("application/json; charset=utf-8"), which parses the same literal each time and returns the same value.

The fix is to compute each of these at most once. The media type is simple. It is a fixed, valid literal, so a static final MediaType holding the parse result is identical to what each call builds now. RequestBody.create receives the same media type and the same serialized body, and the sent Content-Type does not change.

For the Authorization value I considered computing it in the constructors, since credentials is fixed there. That would move a failure. The authToken javadoc states a precondition: non-empty credentials must have at least twelve characters. A shorter value makes substring(0, 12) throw StringIndexOutOfBoundsException, and today that happens when the first request is built, not when the client is constructed. ApiTask constructs the client from Carnival.getInstance().getAppKey(), so eager computation would make construction throw where it does not today. I would rather keep that behaviour. So I compute lazily in requestBuilder. It reads a cached field, and if the field is null it calls authToken() and stores the result. The store runs only after authToken returns, so malformed credentials throw on every request exactly as now and nothing is ever cached for them.

Concurrency needs some thought because ApiTask work probably runs off the main thread and several requests may share one client. Two threads can both see null and both compute. That race is harmless, because both compute the same immutable String and the last write wins with an equal value. I mark the field volatile so the published reference is clearly visible to other threads. On Android a volatile read is much cheaper than the substring and Base64 work it replaces. I copy the field into a local before testing and using it, so one request never reads it twice.

Two examples. With credentials "abcdefghijklsecret", the current code builds "Basic " plus the Base64 of "abcdefghijkl:secret" on every request. With the new code the first request builds that same string and later requests reuse it, so the header bytes are unchanged. With the no-argument constructor, credentials is null, so uid and pass stay empty and Credentials.basic("", "") yields "Basic Og==". That is computed once and reused, and it is still not null, so the lazy check does not recompute it.

The other headers stay per-request. X-CLIENT-TIME still comes from timestamp() on each call, and the session hash is still read from the lifecycle tracker each time requestBuilder runs. Those are meant to reflect the current moment, and the requestBuilder javadoc already says so. I extend that javadoc to say that the Authorization value is computed once per client. I also add a line to the authToken javadoc saying when its result is reused, so the comments match the code.

Caller-visible behaviour is unchanged. The method names and signatures stay the same, the header names and values stay the same, and so do the HttpException texts and the status handling. Nothing outside this class needs to change.

A test should send two requests through one client against a mock server and check that both carry the same Authorization value as Credentials.basic on the split credentials. A client built without credentials should send "Basic Og==". Non-empty credentials shorter than twelve characters should still throw on the first request and again on the second, which shows that no failed value is cached. A POST test should check that the Content-Type is still application/json with charset utf-8.

@@ -28,12 +28,22 @@
 class HttpApiClient implements ApiClient {
 
   private static final String TAG = ApiClient.class.getSimpleName();
+  /**
+   * Parsed once; every JSON request body shares this media type instead of re-parsing the literal.
+   */
+  private static final MediaType JSON_MEDIA_TYPE =
+      MediaType.parse("application/json; charset=utf-8");
   private OkHttpClient httpClient = new OkHttpClient();
   /**
    * Raw credential string that authToken splits. It is null after the no-argument constructor,
    * which gives a Basic header with an empty user and password.
    */
   private String credentials;
+  /**
+   * Authorization header value derived from credentials on first use and reused afterwards. It
+   * stays null until authToken returns, so a failing authToken is retried on every request.
+   */
+  private volatile String authHeader;
 
   public HttpApiClient() {
   }
@@ -61,7 +71,8 @@
 
   /**
    * Precondition: non-empty credentials are at least twelve characters long. The first twelve
-   * become the user id and the rest the password, encoded into an HTTP Basic header.
+   * become the user id and the rest the password, encoded into an HTTP Basic header. The result
+   * depends only on credentials, so requestBuilder computes it once per client and reuses it.
    */
   private String authToken() {
     String uid = "";
@@ -82,8 +93,7 @@
   private JSONObject execute2(String method, String path, JSONObject body) throws IOException {
     RequestBody bodyRequest = null;
     if (body != null) {
-      bodyRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-          JSONObjectInstrumentation.toString(body));
+      bodyRequest = RequestBody.create(JSON_MEDIA_TYPE, JSONObjectInstrumentation.toString(body));
     }
 
     Request.Builder builder = this.requestBuilder()
@@ -175,13 +185,20 @@
 
   /**
    * The session hash is read from the lifecycle tracker when the builder is made, so each request
-   * carries the hash current at that moment. X-CLIENT-TIME is epoch milliseconds.
+   * carries the hash current at that moment. X-CLIENT-TIME is epoch milliseconds. The
+   * Authorization value never changes for a client, so it is computed on the first call and
+   * reused; concurrent first calls may both compute it, which is harmless as the result is equal.
    */
   public Request.Builder requestBuilder() {
     SessionTracker sessionTracker = Carnival.getInstance().getLifecycleTracker();
     String sessionHash = sessionTracker != null ? sessionTracker.getSessionHash() : null;
+    String authorization = this.authHeader;
+    if (authorization == null) {
+      authorization = this.authToken();
+      this.authHeader = authorization;
+    }
     Request.Builder builder = new Request.Builder()
-        .addHeader("Authorization", this.authToken())
+        .addHeader("Authorization", authorization)
         .addHeader("X-Carnival-Api", "7")
         .addHeader("X-Carnival-Platform", "Android")
         .addHeader("X-CLIENT-TIME", this.timestamp());
